On the associate-good search screen, tapping the cancel label only drops focus and hides the keyboard. Whatever was half typed stays in the search box, although it was never submitted, so the box can show a different keyword from the one last searched for. Cancel should discard unsubmitted typing: the box goes back to the last submitted keyword, or becomes empty if there is none or the search has since been cleared. Cancelling must not start a new search, and it should still return to the right keyword after the activity is recreated, for example on rotation.

The cancel listener on tvCancel does two things today: it calls clearFocus on etSearch and hides the soft keyboard. It never touches the text. The label is visible only while the box has focus, so its purpose is to get out of typing, yet what was typed survives it. A user who changes their mind is left with a box showing a keyword that was never searched.

The cause is that the activity remembers only one key. queryKey follows the trimmed text as the user types, and the done action publishes it to queryKeyLiveData. After the next keystroke queryKey has moved on, and nothing in the activity says which value was published. Cancel therefore has nothing to go back to, and I need a second piece of state, submittedKey, that changes only when a search is submitted or cleared.

Take a user who submits "shoe", then types until the box reads "shoe red" and taps cancel. Under the present lines the box keeps "shoe red" and queryKey is "shoe red", while the last published value is still "shoe". With submittedKey, cancel puts "shoe" back in the box, and the text listener brings queryKey back to "shoe". If the user later focuses the box and presses done without typing, "shoe" is published rather than the abandoned "shoe red".

The other case is a user who has submitted nothing, types "bag" and cancels. Today "bag" stays in the box. With the new code submittedKey is still "", so the box is emptied. I considered always emptying the box on cancel, which would be shorter, but in the first example that would leave an empty box after a search for "shoe". That is the same mismatch in another form.

I also considered reading queryKeyLiveData.value at cancel time instead of keeping a field. That fails once queryResultLiveData emits true. The observer then clears the box and queryKey, but it does not reset queryKeyLiveData, so cancel could bring back a keyword that the screen has just cleared. With a field of its own, the observer can reset submittedKey together with the other two. A false value still changes nothing.

Cancel must not publish anything. The restored keyword is the one that was already sent, so publishing it again would probably make the hosted content repeat its search for no gain. The helper that restores the text only writes to the box, and queryKeyLiveData is still assigned only in the done action. There I set submittedKey just before the publish, so it is already up to date when observers run.

The delete icon needs a decision too. It empties the box and queryKey but publishes nothing, so it counts as unsubmitted typing. I leave submittedKey alone there: deleting "shoe" and then tapping cancel brings "shoe" back, while deleting it and pressing done publishes "" and makes that the submitted value. A comment in the listener should say so, because otherwise the missing reset looks like an oversight.

Whitespace needs a little care, because queryKey is trimmed and the box is not. If the user submits "  shoe ", submittedKey is "shoe", and cancel replaces the padded text with "shoe". If the box holds only spaces and nothing was submitted, cancel empties it. When the text already equals submittedKey, the helper returns early, so the cursor does not move. When it does write, it places the cursor after the last character, because setText on its own would leave it at the start.

A plain field would be lost when the activity is recreated. The framework restores the text of the box, but submittedKey would start as "" again, and cancel after a rotation would wipe a keyword that really was submitted. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, with "" as the default. The order matters, since LiveData replays its last value to a new observer. A stale true from queryResultLiveData can clear the field during start, but onRestoreInstanceState runs after that, so the saved value wins, just as it does for the text of the box.

The file header says that tapping the label drops focus and hides the keyboard, and that a true result clears the box and key. Both sentences would be incomplete, so I update them along with the code. Focus handling and the visibility of the label stay as they are, and cancel still ends with clearFocus and hideSoftInput. The only thing a user notices is the text left in the box after cancelling.

A test should pin down the two examples first: "shoe" submitted, "shoe red" typed and cancelled gives "shoe", and "bag" typed with nothing submitted gives an empty box. It should also check that queryKeyLiveData receives no new value on cancel. Two more cases are worth having. After a true from queryResultLiveData, typing and cancelling must give an empty box and not the old keyword. After recreating the activity with "shoe" submitted and "shoe red" in the box, cancel must still give "shoe".

@@ -2,11 +2,15 @@
  * Hosts a search box above a NavHostFragment that is sent to the associate-good navigation graph.
  * Typing keeps queryKey in step with the trimmed text. Pressing the keyboard's done action
  * publishes queryKey to AssociateGoodQueryKeyVM.queryKeyLiveData, where other code can observe it.
- * When queryResultLiveData emits true, the box and key are cleared. The cancel label is visible
- * only while the box has focus; tapping it drops focus and hides the keyboard.
+ * When queryResultLiveData emits true, the box, queryKey and submittedKey are cleared. The cancel
+ * label is visible only while the box has focus. Tapping it discards text that was never submitted
+ * by putting submittedKey back into the box, then drops focus and hides the keyboard. Nothing is
+ * published on cancel. submittedKey is saved with the instance state, so cancel still works after
+ * the activity is recreated.
  */
 package com.ralsadex.bmsocialcircle.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +33,10 @@
     }
 
     private var queryKey = ""
+
+    // The key last published by the done action, or "" if there is none or the search was cleared.
+    // Unlike queryKey it does not follow typing, so cancel can go back to it.
+    private var submittedKey = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_associate_good
@@ -59,12 +67,26 @@
 
     override fun initViewModel() {
         associateGoodQueryKeyVM.queryResultLiveData.observe(this) {
-            // Only true clears the search; false leaves the typed text and queryKey unchanged.
+            // Only true clears the search; false leaves the typed text and both keys unchanged.
             if (it) {
                 binding.etSearch.setText("")
                 queryKey = ""
+                // Cancel must not bring back a keyword that has been cleared.
+                submittedKey = ""
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a true replayed by queryResultLiveData during start does not
+        // wipe the saved key.
+        submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY, "")
     }
 
     private fun initSearch() {
@@ -87,6 +109,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Other IME actions publish nothing. Returning false leaves the action unconsumed,
                 // so default handling still runs.
+                // Remember the key before publishing, so it is up to date when observers run.
+                submittedKey = queryKey
                 associateGoodQueryKeyVM.queryKeyLiveData.value = queryKey
             }
             false
@@ -97,6 +121,7 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            restoreSubmittedKey()
             binding.etSearch.clearFocus()
             KeyboardUtils.hideSoftInput(this)
         }
@@ -104,9 +129,28 @@
         binding.ivDelete.setOnClickListener {
             binding.etSearch.setText("")
             // setText("") takes the blank branch, which also resets queryKey; it is cleared
-            // here as well.
+            // here as well. submittedKey is kept on purpose: deleting publishes nothing, so
+            // cancel can still undo it.
             queryKey = ""
         }
     }
 
+    /**
+     * Puts the last submitted key back into the search box, or empties the box if there is none.
+     * Only the box changes; the key is not published again.
+     */
+    private fun restoreSubmittedKey() {
+        if (binding.etSearch.text.toString() == submittedKey) {
+            return
+        }
+        // The text listener updates queryKey and the delete icon to match the restored text.
+        binding.etSearch.setText(submittedKey)
+        // setText leaves the cursor at the start, so move it behind the keyword.
+        binding.etSearch.setSelection(submittedKey.length)
+    }
+
+    companion object {
+        private const val STATE_SUBMITTED_KEY = "state_submitted_key"
+    }
+
 }
